Other parts of the app can ask NavigationActivity for the default start or for settings, but there is no supported way to open home with some text and a cursor position, or to open the keyboard screen. Callers must know the raw extra names. An intent that reaches an already running instance is also ignored. Please let callers open both screens directly, with the cursor position optional. If the activity is already running, reuse it, keep its back stack and don't pile up copies of the same screen. Existing intents and extra names must keep working.

The activity already understands more than its companion offers. The code that reads the intent in onCreate handles three targets: NavigationTarget.HOME with a text and a cursor position, SETTINGS, and KEYBOARD. For callers, however, the companion has only createIntent and createSettingsIntent. To open home with text, a caller has to write "navigation_target", "input_text" and "cursor_position" by hand. One of the tests already puts the HOME target under the literal "navigation_target", which shows how the gap gets worked around.

The second half of the problem is where that code sits. It runs only inside the savedInstanceState == null branch of onCreate, so it sees the intent that created the instance and nothing later. If Android delivers another intent to a live instance, nothing here reads its target. That matters as soon as callers want to reach a screen without throwing the current task away.

The existing builders avoid this case, because the header describes them as starting a fresh task. That suits LaunchActivity and the jump to settings from AccountViewModel, and I leave both builders with their present behaviour. It suits "open home with this text" less well, because the user loses the back stack of an app that is already open. I therefore want the two new builders to reuse an instance, and the activity has to be able to receive what they send.

For the builders I add createHomeIntent, which takes the text and an optional cursor position, and createKeyboardIntent, which needs only a context. Both go through a private createReusingIntent, which sets NEW_TASK, CLEAR_TOP and SINGLE_TOP. NEW_TASK is needed because callers may hold a service or application context. CLEAR_TOP together with SINGLE_TOP makes Android finish whatever sits above an existing NavigationActivity in the task and pass the intent to that instance. If there is no such instance, a new one is created and the ordinary onCreate path applies.

I considered building these two on createIntent, as createSettingsIntent does. That would be shorter, but they would inherit the fresh-task behaviour, and a running instance would always be replaced instead of reused. Changing the flags in createIntent itself is not an option either, because its current callers would then get a different start from the one they get today.

On the receiving side, the reading and navigating code moves out of onCreate into a private navigateToTarget, which takes the intent and nullable NavOptions. onCreate calls it with null, still only when savedInstanceState is null, so a recreated activity keeps the restored back stack. A new onNewIntent override calls it with launchSingleTop set. One function for both paths means that a target cannot work on launch and fail later.

The options argument is what separates the two paths. With null, the navigate overloads that take options behave like the short ones used now, so actions in the graph keep whatever options they declare. On the running path, single top matters: asking for the keyboard while the keyboard is on top would otherwise push a second copy, and the user would have to press back twice to leave it. With single top, the entry on top is replaced.

For home, replacing is also the right behaviour, because the new text must actually appear. Take an intent with the target HOME, the text "Their going home" and the cursor position 6. On a first launch, the present lines call HomeDirections.create("Their going home", 6) and navigate there, and the new lines make the same call. If the same intent arrives at a running instance showing home, the present lines do nothing with it. The new lines make that call and replace the home entry on top with one carrying the new arguments. If settings is on top instead, home goes above settings, and back returns to settings.

As a second example, createIntent carries no target. On launch, target is null, the else branch runs, and the graph stays on its start destination, both today and afterwards. If an intent without a target reaches a running instance, the else branch leaves the user on the current screen. That seems right for a plain request to bring the app forward.

Explicit NavOptions replace the options that an action declares in the graph; they do not merge with them. If the settings or home action declares a popUpTo or animations, these are not applied on the running path. I accept that, because neither new builder targets settings and the launch path is untouched. The options declared in the graph probably still deserve a look before anyone sends other targets to a running instance.

The cursor position keeps its meaning. The default of -1 gets the name NO_CURSOR_POSITION, and both the reader and createHomeIntent use it, so leaving the argument out gives HomeDirections the same value as a missing extra does now. I do not clamp a position beyond the end of the text, since the value goes through unchecked today and home is the better place to judge it. The three extra names become private constants with exactly the same strings, so intents assembled by hand still match.

In onNewIntent the order matters. super.onNewIntent comes first, because the androidx implementation tells the fragment manager that its state is no longer saved, and fragment navigation is ignored while it counts as saved. setIntent follows, so that getIntent afterwards returns the request that was handled last. The parameter is a non-null Intent, which is what current androidx versions declare and what older ones accept. I assume that BaseActivity does not declare its own override with a nullable parameter, which has to be checked when compiling.

One limit remains. A hand-built HOME intent without text, sent to a running instance that shows home, replaces it with a home that has null text. createHomeIntent asks for a non-null String, so the supported route cannot do this by accident. I would rather keep HOME meaning the same on both paths than add a special case for it.

Tests should pin down both paths. Robolectric already builds this activity in the existing tests, so an ActivityController can launch with createIntent and then call newIntent with createKeyboardIntent, expecting navigation_keyboard as the current destination. Sending the same intent twice and going back once should leave the keyboard screen. A home test should check the text together with an explicit position, and the value -1 when the position is left out. A launch with createSettingsIntent should still end on settings, and an intent using the literal extra names should still open home.

@@ -2,9 +2,11 @@
  * Hosts the app's main navigation graph with a bottom navigation bar and an action bar that is
  * shown only on the settings destination. On first creation it reads an optional navigation
  * target, input text and cursor position from the launching intent and navigates to that screen.
- * When the activity is recreated, the navigation state is left as restored. The bottom bar's
- * visibility follows the view model's enabled value. The companion builds intents that start a
- * fresh task, optionally aimed at settings.
+ * When the activity is recreated, the navigation state is left as restored. An intent that
+ * reaches a running instance is read the same way, but replaces the top screen if that is already
+ * the target. The bottom bar's visibility follows the view model's enabled value. The companion
+ * builds intents that start a fresh task, optionally aimed at settings, and intents that reuse a
+ * running instance to open home with a text or the keyboard screen.
  */
 package com.cynolor.grammatica.android.ui
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -84,34 +87,7 @@
         // After recreation the nav controller restores its own back stack, so handling the intent
         // again would push a duplicate destination.
         if (savedInstanceState == null) {
-            val type = getIntent()
-            if (type != null) {
-                val inputText = type.getStringExtra("input_text")
-                // Defaults to -1 when no cursor position was passed, and that value goes to
-                // HomeDirections unchanged.
-                val cursorPosition = type.getIntExtra("cursor_position", -1)
-                // The typed getSerializableExtra overload exists only from API 33, so older
-                // devices use the deprecated cast form.
-                val target = if (Build.VERSION.SDK_INT >= 33) {
-                    type.getSerializableExtra("navigation_target", NavigationTarget::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    type.getSerializableExtra("navigation_target") as NavigationTarget?
-                }
-
-                // A missing target is null and falls to else, which leaves the graph on its start
-                // destination.
-                when (target) {
-                    NavigationTarget.HOME -> {
-                        val webDestination =
-                            HomeDirections.create(inputText, cursorPosition)
-                        navigationController.navigate(webDestination)
-                    }
-                    NavigationTarget.SETTINGS -> navigationController.navigate(R.id.action_global_navigation_settings)
-                    NavigationTarget.KEYBOARD -> navigationController.navigate(NavigationTarget.KEYBOARD.navigationResource)
-                    else -> {}
-                }
-            }
+            intent?.let { navigateToTarget(it, null) }
         }
 
         // The action bar is only shown on the settings screen
@@ -125,6 +101,48 @@
     }
 
     /**
+     * Receives intents sent to an instance that is already running, such as those built by
+     * createHomeIntent and createKeyboardIntent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Single top replaces a destination that is already on top instead of stacking a copy.
+        navigateToTarget(intent, NavOptions.Builder().setLaunchSingleTop(true).build())
+    }
+
+    /**
+     * Null navOptions keep the options that the graph's own actions declare.
+     */
+    private fun navigateToTarget(intent: Intent, navOptions: NavOptions?) {
+        // The typed getSerializableExtra overload exists only from API 33, so older devices use
+        // the deprecated cast form.
+        val target = if (Build.VERSION.SDK_INT >= 33) {
+            intent.getSerializableExtra(EXTRA_NAVIGATION_TARGET, NavigationTarget::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra(EXTRA_NAVIGATION_TARGET) as NavigationTarget?
+        }
+
+        val navigationController = findNavController(R.id.nav_host_fragment)
+        // A missing target is null and falls to else, which leaves the current screen in place.
+        when (target) {
+            NavigationTarget.HOME -> {
+                val webDestination = HomeDirections.create(
+                    intent.getStringExtra(EXTRA_INPUT_TEXT),
+                    intent.getIntExtra(EXTRA_CURSOR_POSITION, NO_CURSOR_POSITION)
+                )
+                navigationController.navigate(webDestination, navOptions)
+            }
+            NavigationTarget.SETTINGS ->
+                navigationController.navigate(R.id.action_global_navigation_settings, null, navOptions)
+            NavigationTarget.KEYBOARD ->
+                navigationController.navigate(NavigationTarget.KEYBOARD.navigationResource, null, navOptions)
+            else -> {}
+        }
+    }
+
+    /**
      * Each constant maps to a destination id in the graph, and intents carry it as a Serializable
      * extra.
      */
@@ -135,6 +153,13 @@
     }
 
     companion object {
+
+        /** Means that no cursor position was given; HomeDirections receives it unchanged. */
+        const val NO_CURSOR_POSITION = -1
+
+        private const val EXTRA_NAVIGATION_TARGET = "navigation_target"
+        private const val EXTRA_INPUT_TEXT = "input_text"
+        private const val EXTRA_CURSOR_POSITION = "cursor_position"
 
         fun createIntent(context: Context?): Intent {
             return Intent(context, NavigationActivity::class.java).apply {
@@ -146,8 +171,34 @@
 
         fun createSettingsIntent(context: Context?): Intent {
             return createIntent(context).apply {
-                // onCreate reads this extra and navigates through the global settings action.
-                putExtra("navigation_target", NavigationTarget.SETTINGS)
+                // navigateToTarget reads this extra and uses the global settings action.
+                putExtra(EXTRA_NAVIGATION_TARGET, NavigationTarget.SETTINGS)
+            }
+        }
+
+        fun createHomeIntent(
+            context: Context?,
+            inputText: String,
+            cursorPosition: Int = NO_CURSOR_POSITION
+        ): Intent {
+            return createReusingIntent(context, NavigationTarget.HOME).apply {
+                putExtra(EXTRA_INPUT_TEXT, inputText)
+                putExtra(EXTRA_CURSOR_POSITION, cursorPosition)
+            }
+        }
+
+        fun createKeyboardIntent(context: Context?): Intent {
+            return createReusingIntent(context, NavigationTarget.KEYBOARD)
+        }
+
+        private fun createReusingIntent(context: Context?, target: NavigationTarget): Intent {
+            return Intent(context, NavigationActivity::class.java).apply {
+                // CLEAR_TOP together with SINGLE_TOP hands the intent to an instance already in
+                // the task through onNewIntent; without one, a new instance is created.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+                putExtra(EXTRA_NAVIGATION_TARGET, target)
             }
         }
     }
